The version table's four columns are spelled out in three separate places: the create statement in the constructor, the values written when a version is inserted, and the cursor reads when a version is loaded. The `_id` column and the select prefix are also repeated across the two lookups. Renaming, reordering or adding a version column means editing every spot by hand, and a typo in one of them fails silently. The schema, the values written and the values read should come from one definition. The stored table and every result callers see must stay exactly as they are.

The store keeps a second table, `t_version`, next to its log table. Rows in the log table point to it by `version_id`. Three pieces of code describe that table's layout independently. The constructor writes the layout out literally: `_id INTEGER PRIMARY KEY AUTOINCREMENT` followed by `version_code`, `version_name`, `manifest_version_code` and `update_version_code`, each as TEXT. `insertVersionInfo` repeats those four names as `cv.put` keys. `readVersion` repeats them again as arguments to `getColumnIndex`, in the order the `VersionInfo` constructor takes them, and reads `_id` separately.

Nothing ties these three lists together. If one read used a misspelled name, `getColumnIndex` would return -1 and `getString` would fail or return the wrong thing, only when a version is actually read. A misspelled insert key would make the provider reject or misroute the value. The two lookups, `getLastVersionInfo` and `getVersionInfo`, also both build `"SELECT * FROM " + VERSION_TABLE` and both name `_id` inline. This duplication belongs to the store's own job of describing its version schema. It is not a generic concern.

My plan is to keep one ordered array of the four version column names, and to put a comment next to it saying the order is the `VersionInfo` constructor's argument order. I will add a constant for `_id` and one for the select prefix, and derive everything else from those:
- A small static helper builds the create statement by appending each column as `", <name> TEXT"` after the `_id` definition.
- The insert loops over the array and pairs each name with the info's field at the same position. That field array comes from a second helper that lists `versionCode`, `versionName`, `manifestVersionCode` and `updateVersionCode` in the same order.
- The read loops over the array to fill a four-element String array, then passes its elements to the `VersionInfo` constructor.

The generated create statement has to match the old text exactly. `CREATE TABLE IF NOT EXISTS` does nothing on databases that already have the table, so a changed statement would be harmless there. A fresh install, however, must get the same schema as before. Working through the builder:
- It starts with "CREATE TABLE IF NOT EXISTS t_version ( _id INTEGER PRIMARY KEY AUTOINCREMENT".
- It appends ", version_code TEXT", ", version_name TEXT", ", manifest_version_code TEXT" and ", update_version_code TEXT".
- It closes with " )".

The result is "CREATE TABLE IF NOT EXISTS t_version ( _id INTEGER PRIMARY KEY AUTOINCREMENT, version_code TEXT, version_name TEXT, manifest_version_code TEXT, update_version_code TEXT )". That is character for character what the old concatenation produced, including the space after the opening parenthesis and before the closing one.

I considered two alternatives. One was a constant per column name, which would remove the typo risk. It still leaves three hand-maintained lists that can drift in length or order, so a new column could be added to the schema and forgotten in the read. The other was moving the mapping into `VersionInfo` itself. That would mean changing a class other files own, and the task is about this store's schema. A single ordered array plus one helper that lists the fields in that order keeps the knowledge here.

The positional pairing is the one fragile part. The array order, the field helper's order and the constructor's argument order must agree. I keep the array and the field helper in this one class and document that the array order is the constructor's order, so a reader sees the contract in one place.

The insert needs one thing to be true: the four `VersionInfo` fields must fit in a String array. `readVersion` builds a `VersionInfo` from four `cursor.getString` results, so the constructor takes Strings. The fields it fills are therefore probably Strings as well, and the old `cv.put` calls probably resolved to the String overload. Putting them through a String array keeps the same overload and the same stored values, including nulls, because `ContentValues.put(String, String)` accepts null.

For an insert of a `VersionInfo` built from "1", "1.0", "10" and "100", the old code produced ContentValues with version_code=1, version_name=1.0, manifest_version_code=10 and update_version_code=100. The new loop produces the same four pairs. Insertion order inside ContentValues does not matter to the provider. The URI built from `getPath()` and `VERSION_TABLE` is untouched. The id taken from the last path segment, and -1 for a null answer, stay as they are.

On the read side, the early null return for a missing cursor or an empty result stays, and so does the finally block that closes the cursor. The only difference is that the four strings are gathered in a loop before the constructor call. `info.id` is still read with `getLong` on the `_id` column, now through the constant. `getLastVersionInfo` still issues "SELECT * FROM t_version ORDER BY _id DESC LIMIT 1", and `getVersionInfo(7)` still issues "SELECT * FROM t_version WHERE _id = ?" with the argument "7". Both strings are now assembled from the prefix and id constants, and their text is unchanged.

The log table side is out of scope. `toValues` is shared with `ErrorLogStore` and `MetricLogStore`, and its column layout belongs to the shared create statement, so it stays exactly as it is. The constructor's first provider call, which rewrites `CREATE TABLE t_apiall` into the store's own table name, also stays as written, along with its comment. `release`, `getPath` and `getTableName` are not involved.

Callers keep what they use today. `VersionIdResolver` calls `getLastVersionInfo` and `insertVersionInfo`, and `LogReportManager` and `MonitorLogHandler` call `getVersionInfo`. All of these keep their signatures and synchronization. The new constants and helpers are private.

A test should pin two things. First, the version table's create statement equals the previous literal exactly. Second, a round trip works: insert a `VersionInfo` with four distinct values, read it back through `getVersionInfo` with the returned id, and check that each field lands in the same position. The round trip is what would catch an ordering mismatch between the column array and the field helper. A second insert should also check that `getLastVersionInfo` returns the newer row.

@@ -17,6 +17,12 @@
  */
 public class LocalLogStore extends AbsStoreManager<LogEntry> {
     private static final String VERSION_TABLE = "t_version";
+    private static final String VERSION_ID = "_id";
+    // The version columns in the order VersionInfo's constructor takes them. The create statement,
+    // the insert and the read all follow this one list.
+    private static final String[] VERSION_COLUMNS = {"version_code", "version_name",
+            "manifest_version_code", "update_version_code"};
+    private static final String SELECT_VERSION = "SELECT * FROM " + VERSION_TABLE;
 
     public LocalLogStore(Context context, String name) {
         super(context, name);
@@ -24,9 +30,7 @@
         // name and creating it again on a later start does nothing.
         MonitorContentProvider.a(mContext, getUri(), getCreateTableSql().replace("CREATE TABLE t_apiall",
                 "CREATE TABLE IF NOT EXISTS " + getTableName()));
-        MonitorContentProvider.a(mContext, getUri(), "CREATE TABLE IF NOT EXISTS " + VERSION_TABLE
-                + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, version_code TEXT, version_name TEXT,"
-                + " manifest_version_code TEXT, update_version_code TEXT )");
+        MonitorContentProvider.a(mContext, getUri(), createVersionTableSql());
     }
 
     @Override
@@ -60,19 +64,19 @@
 
     public synchronized VersionInfo getLastVersionInfo() {
         // The highest _id is the latest insert, since AUTOINCREMENT never reuses ids.
-        return readVersion("SELECT * FROM " + VERSION_TABLE + " ORDER BY _id DESC LIMIT 1", null);
+        return readVersion(SELECT_VERSION + " ORDER BY " + VERSION_ID + " DESC LIMIT 1", null);
     }
 
     public synchronized VersionInfo getVersionInfo(long id) {
-        return readVersion("SELECT * FROM " + VERSION_TABLE + " WHERE _id = ?", new String[]{String.valueOf(id)});
+        return readVersion(SELECT_VERSION + " WHERE " + VERSION_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public synchronized long insertVersionInfo(VersionInfo info) {
         ContentValues cv = new ContentValues();
-        cv.put("version_code", info.versionCode);
-        cv.put("version_name", info.versionName);
-        cv.put("manifest_version_code", info.manifestVersionCode);
-        cv.put("update_version_code", info.updateVersionCode);
+        String[] fields = versionFields(info);
+        for (int i = 0; i < VERSION_COLUMNS.length; i++) {
+            cv.put(VERSION_COLUMNS[i], fields[i]);
+        }
         android.net.Uri uri = mContext.getContentResolver().insert(getUri().buildUpon().path(getPath() + "/" + VERSION_TABLE).build(), cv);
         // The provider's answer ends in the new row id, so ".../t_version/7" gives 7. A null
         // answer leaves -1 on the info and as the return value.
@@ -88,11 +92,12 @@
             if (cursor == null || !cursor.moveToNext()) {
                 return null;
             }
-            VersionInfo info = new VersionInfo(cursor.getString(cursor.getColumnIndex("version_code")),
-                    cursor.getString(cursor.getColumnIndex("version_name")),
-                    cursor.getString(cursor.getColumnIndex("manifest_version_code")),
-                    cursor.getString(cursor.getColumnIndex("update_version_code")));
-            info.id = cursor.getLong(cursor.getColumnIndex("_id"));
+            String[] values = new String[VERSION_COLUMNS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(VERSION_COLUMNS[i]));
+            }
+            VersionInfo info = new VersionInfo(values[0], values[1], values[2], values[3]);
+            info.id = cursor.getLong(cursor.getColumnIndex(VERSION_ID));
             return info;
         } finally {
             // Runs on every path, including the early null return and a thrown exception.
@@ -100,6 +105,21 @@
         }
     }
 
+    /** Builds the version table's create statement from the column list, each column as TEXT. */
+    private static String createVersionTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(VERSION_TABLE)
+                .append(" ( ").append(VERSION_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : VERSION_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(" )").toString();
+    }
+
+    /** The info's values in the order of VERSION_COLUMNS. */
+    private static String[] versionFields(VersionInfo info) {
+        return new String[]{info.versionCode, info.versionName, info.manifestVersionCode, info.updateVersionCode};
+    }
+
     /** The provider owns the database, and rows stay for the next start: nothing to close. */
     public void release() {
     }
